The playlist list does far more work than its updates need. Each new player state rebinds every row, although only the play/pause buttons depend on it. A playlist whose details change but whose id stays the same is treated as one row removed and another inserted, not as the same row with new content. Player state updates should refresh just the buttons, and an edited playlist should update in its own row. The click and play/pause callbacks must report the playlist's current position, even after other rows have been inserted or removed above it.

The adapter has two update paths, and both are coarser than they need to be. When a different PlayerState arrives, updateParentPlayButtons stores it and calls notifyDataSetChanged, which invalidates the whole list. Every attached row then goes through holder.bind with its playlist again, just so that holder.updatePlayButton can run after it. The SuppressLint annotation on the function silences the lint warning about exactly this call.

The other path is the diff. PlaylistDiffCallback has its two questions the wrong way round: areItemsTheSame compares whole objects, and areContentsTheSame compares ids. DiffUtil asks the second question only for pairs that pass the first, and equal objects have equal ids, so the content check can never report a change. Take a playlist with id 7 that comes back with one other field altered. Assuming Playlist compares by value, as a database entity probably does, the present callback returns false from areItemsTheSame, so the old row is removed and a new one inserted. With the checks exchanged, the ids match, the contents differ, and the list gets a change on that one row.

For the player state I use a payload. updateParentPlayButtons calls notifyItemRangeChanged over 0 until itemCount with a private marker object, and a payload-aware onBindViewHolder recognises the marker and calls only holder.updatePlayButton(playerState). If the state goes from Idle(null) to something else while ten playlists are loaded, the present code gives each attached row a full bind plus a button update, whereas the new code gives it the button update alone. The early return for an equal state stays, so a repeated identical state still causes no work.

I considered notifying only the row that is playing. That would mean reading from PlayerState which playlist it refers to, and remembering the previous one as well. The adapter treats the state as opaque today and leaves its interpretation to the holder, so I keep that division. A button update per attached row should be cheap enough.

The partial path must not swallow a real content change. RecyclerView drops payloads when a row also has a change pending without one, and it passes an empty payload list when a holder needs a full bind. The new override therefore takes the short path only if the list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument onBindViewHolder. That method still ends with updatePlayButton, so rows that scroll into view show the current state too. With an empty list of playlists the range has length 0 and nothing is bound.

Dropping the full rebind has one side effect that I have to deal with. The position is handed to holder.bind, and the holder probably passes that same number to the callbacks later. Inserting a row above does not rebind the rows it pushes down, so their number goes stale. At present the next player state happens to repair it, because every row is bound again. Once state updates touch only the button, a stale position could last much longer.

So the adapter wraps both callbacks before it gives them to the holder. Suppose ids 1, 2 and 3 are bound at positions 0, 1 and 2, and id 9 is then inserted at the top. A click on id 2 arrives with bound position 1, and the present code would forward 1, although the row is now at 2. The wrapper sees that index 1 now holds id 1, searches currentList for id 2 and forwards 2. If the bound position still holds the right id, it is used without a search, and if the playlist has already left the list, the bound position is forwarded as it is today.

Callers should need no change. MusicCollectionFragment constructs the adapter and passes states to updateParentPlayButtons, and the constructor and that function keep their signatures. What it can notice is the corrected position and calmer row updates. I still have to check that updatePlayButton relies only on what the last full bind left in the holder, since it now runs without a bind just before it.

Tests should pin down three things. The diff callback should report same item and different contents for two playlists that share an id but differ elsewhere. A state change should emit one range change carrying a payload, and an equal state should emit nothing. Finally, a click on a row that an insertion has pushed down should deliver its new position, while a click on an unmoved row delivers its bound one.

@@ -1,12 +1,11 @@
 /*
  * Lists playlists through ListAdapter and also tracks one shared PlayerState that drives every
- * row's play/pause button. When a new state comes in, the adapter stores it and rebinds all rows.
- * Each bind first binds the playlist and then applies the stored state. Rows get their click and
- * play/pause callbacks when they are created and are unbound when recycled.
+ * row's play/pause button. When a new state comes in, the adapter stores it and refreshes only the
+ * buttons of the bound rows. A full bind first binds the playlist and then applies the stored state.
+ * Rows get their click and play/pause callbacks when they are created and are unbound when recycled.
  */
 package torvonia.ca.listenandroid.app_v2.ui.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,17 +22,22 @@
     private val onPlayPause: (position: Int, playlist: Playlist) -> Unit
 ) : ListAdapter<Playlist, MusicCollectionPlaylistViewHolder>(PlaylistDiffCallback) {
     /**
-     * Items are the same only when the whole objects are equal; contents match when the ids match.
+     * Items are the same when the ids match; contents match only when the whole objects are equal.
      */
     object PlaylistDiffCallback : DiffUtil.ItemCallback<Playlist>() {
         override fun areItemsTheSame(oldItem: Playlist, newItem: Playlist): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Playlist, newItem: Playlist): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
         }
     }
+
+    /**
+     * Change payload for rows where only the play/pause button has to be refreshed.
+     */
+    private object PlayButtonPayload
 
     /**
      * The adapter starts out Idle with a null argument until updateParentPlayButtons sets a
@@ -44,23 +48,38 @@
     /**
      * Updates the play/pause button for all the visible items.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateParentPlayButtons(playerState: PlayerState) {
-        // An equal state returns early, so repeated identical updates never trigger a full rebind.
+        // An equal state returns early, so repeated identical updates never touch the rows.
         if(this.playerState == playerState) return
 
         this.playerState = playerState
-        // Every row is rebound, and onBindViewHolder then applies the new state to each visible
-        // button.
-        notifyDataSetChanged()
+        // The payload keeps the bound playlists in place; only the buttons take the new state.
+        notifyItemRangeChanged(0, itemCount, PlayButtonPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicCollectionPlaylistViewHolder
         = MusicCollectionPlaylistViewHolder(
             ItemMusicBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onClick,
-            onPlayPause
+            withCurrentPosition(onClick),
+            withCurrentPosition(onPlayPause)
         )
+
+    /**
+     * Wraps a row callback so that it receives the playlist's current position. Rows that are moved
+     * by an insertion or removal above them are not rebound, so their bound position can be stale.
+     */
+    private fun withCurrentPosition(
+        callback: (position: Int, playlist: Playlist) -> Unit
+    ): (Int, Playlist) -> Unit = { boundPosition, playlist ->
+        val position = if(currentList.getOrNull(boundPosition)?.id == playlist.id) {
+            boundPosition
+        } else {
+            // A playlist that has already left the list keeps its bound position.
+            currentList.indexOfFirst { it.id == playlist.id }.takeIf { it >= 0 } ?: boundPosition
+        }
+
+        callback(position, playlist)
+    }
 
     override fun onBindViewHolder(holder: MusicCollectionPlaylistViewHolder, position: Int) {
         holder.bind(position, getItem(position))
@@ -68,6 +87,19 @@
         holder.updatePlayButton(playerState)
     }
 
+    override fun onBindViewHolder(
+        holder: MusicCollectionPlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === PlayButtonPayload }) {
+            holder.updatePlayButton(playerState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: MusicCollectionPlaylistViewHolder) {
         holder.unbind()
         super.onViewRecycled(holder)
